On the calendar grid, the day numbers and taps do not line up with the cells as they are drawn. When the width does not divide evenly, some columns and rows are a pixel wider. The numbers are placed as if every cell had the same size, so they drift sideways away from the highlight. Tap handling ignores the gridlines and those extra pixels, so a tap near the right edge or low in a row can select the wrong day. Painting and tapping should both follow the same cell boxes the grid is drawn with.

The grid geometry is computed once, in setSizeIfUnlocked. It works out a base cellWidth and cellHeight, hands the leftover pixels to the first columns and rows as extraX and extraY, and stores the resulting boxes in columnX, columnWidths, rowY and rowHeights. The gridlines, the cell background fill and the rounded today highlight in paintContent all read those arrays. Two other parts of the widget redo the arithmetic their own simpler way and so disagree with the arrays: the placement of the day number text and the tap handling in onPointerPressed.

For the text, paintContent computes x as gap + col * (cellWidth + gap) + cellWidth / 2. That leaves out the Math.min(col, extraX) term that columnX includes, and it centres on cellWidth rather than on the column's real width. With w = 100 and gap = 1, cellWidth is 13 and extraX is 1, so columnX is 1, 16, 30, 44, 58, 72, 86 and 100. Column 3 starts at 44 and is 13 wide, so its highlight is centred on 50, but the number is drawn at 49. At w = 104, extraX is 5, and column 6 starts at 90, which puts its centre at 96 while the number goes to 91. That is five pixels off, enough to push a two-digit number against the edge of the highlight. The weekday letters have the same problem, because they are centred at columnX[i] + cellWidth / 2 and not on columnWidths[i]. The vertical position has the same pattern: y ignores Math.min(row, extraY) and adds topPadding on top of the centring that the drawString call already applies through (rowHeights[row] - dayFont.getHeight()) / 2.

The tap handling is the worse half. It takes col = x / cellWidth and row = overlap / cellHeight, which treats the grid as gapless cells starting at zero. With the same w = 100, a tap at x = 95 sits inside column 6, whose gridline is at 85 and which runs to the right edge, but 95 / 13 is 7. The day formula row * 7 + col + 1 - first then spills into the next week. If the 1st is in column 2, a tap on row 0 at x = 95 yields day 6 when the cell under the finger shows 5. A tap at x = 40 is inside column 2, which runs from gridline 29 up to gridline 43, but 40 / 13 gives column 3. Rows drift too, by one gap per row. With cellHeight 20 and extraY 0, row 4 starts at rowY[4] = 85 and row 5 at 106, so a tap at 102 pixels into the body is visibly in row 4, yet 102 / 20 is 5. There is also a hard failure: if a small height makes cellHeight zero, any tap on the body divides by zero.

The fix I want is for painting and hit testing to read only the position arrays, so they cannot disagree again. The code itself suggests another route: patch each formula by adding the missing Math.min terms and gap corrections inline. That would still leave two parallel sets of arithmetic to keep in step. It would also still need a division for taps, and an inverse of the uneven extraX distribution is awkward to write as a closed formula. The arrays already encode everything, and there are at most eight entries, so a short scan is simpler and obviously right.

I therefore plan three small private helpers next to firstWeekdayOffset. columnAt(x) returns -1 for x below zero or at or beyond columnX[7]. Otherwise it scans from column 6 down and returns the first i with x >= columnX[i] - gap. That way each column owns the gridline in front of it, and the last column also takes the right-hand gridline, since that line occupies columnX[7] - gap up to columnX[7]. rowAt(y) does the same with rowY and rowCount, relative to the top of the day body. Because extraX is a remainder of division by 7 and extraY of division by 6, columnX[7] works out to exactly w and rowY[6] to exactly the body height, so the bounds checks coincide with the drawn edges.

The third helper, dayAt(col, row), holds the cell-to-day formula that currently sits inline in onPointerPressed, together with its comment. It returns -1 for a missing column or row, or for a result outside 1..daysInMonth(). The expression (firstWeekdayOffset() - firstDayOfWeek + 7) % 7 appears both in paintContent and in the tap code today. I am moving it into a firstDayColumn helper that carries the existing comment about the Wednesday example, so the two users share one definition.

In paintContent, the day loop now uses firstDayColumn() for col and row and takes x = columnX[col] + columnWidths[col] / 2 and y = rowY[row]. The drawString call keeps its own (rowHeights[row] - dayFont.getHeight()) / 2 term, so the number ends up centred in exactly the box that the background fill and the inset rounded highlight use. With w = 100, column 3 now draws at 50 instead of 49 and column 0 at 8 instead of 7. Vertically, row 0 moves up by topPadding, one pixel, to the true centre. That is a deliberate visual change and it belongs to the same goal. The weekday letters switch to columnWidths[i] / 2 for the same reason.

In onPointerPressed, the title branch stays as it is: left half goes to the previous month, right half to the next, measured against getContentWidth(). The weekday row still does nothing. On the body, I compute col = columnAt(x), row = rowAt(overlap) and newDay = dayAt(col, row), and set the day only when newDay is not -1. The same calendar.set and setDate calls as before do the work, so the listener and repaint behaviour does not change. The method still returns true in every case, and the javadoc gains a sentence describing how grid taps are resolved.

There are some edge cases. A negative x used to truncate to column 0 and pick a day. Now it maps to -1 and is ignored, which matches the fact that nothing is drawn there. A tap on an empty leading or trailing cell was already ignored by the 1..daysInMonth check, and dayAt keeps that check. Taps below the last row map to -1 instead of producing a row index past the grid. Nothing divides by cellWidth or cellHeight any more, so a zero-size cell no longer throws. Column and row can never go past 6 in paintContent, because firstDayColumn() is at most 6 and the loop index at most 30, which gives a row of at most 5.

The selectedDay bookkeeping and the partial-repaint branch stay as they are. paintContent still resets selectedDay to -1 on entry, so every pass paints everything. I am not touching that, and the background fill inside the loop keeps using the same arrays.

Nothing outside the widget sees these helpers. DatePickerScreen builds the widget, sets listener, calls notifyListener, shiftMonth and setSizeIfUnlocked, and all of those keep their signatures and effects. A test that reflects on the calendar field still finds it. The class comment's requirement that setSizeIfUnlocked runs before painting now covers tap handling just as strictly, since both read the arrays. I am extending the setSizeIfUnlocked javadoc to say that the arrays drive both.

A test should size the widget at 100 wide with a known height, choose a month whose 1st lands in a known column, and tap at x = 95 on the first body row. It should assert that DAY_OF_MONTH becomes the day shown in column 6, not the next week's first day. It should also tap at x = 40 and expect the column 2 day. A row test should tap a few pixels above rowY[row + 1] - gap and expect the upper row. Tapping exactly on a gridline should select the cell to its right or below it, and a tap at y equal to the body height should leave the date alone.

@@ -104,7 +104,8 @@
     /**
      * Splits the width into 7 columns with 8 gaps and the body into 6 rows. With w=100 and gap=1,
      * cellWidth is 13 and extraX is 1, so column 0 is 14 wide and each later column starts 1 pixel
-     * further right.
+     * further right. paintContent centres day numbers and weekday letters in these boxes and
+     * onPointerPressed maps taps back through them, so drawing and hit testing always agree.
      */
     public final void setSizeIfUnlocked(int w, int h) {
         width = w;
@@ -157,6 +158,62 @@
         cal.set(Calendar.YEAR, getYear());
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Column of the 1st after rotation. If the month starts on a Wednesday (offset 2) and
+     * firstDayOfWeek is 0, day 1 is at column 2 and day 6 wraps to row 1, column 0.
+     */
+    private int firstDayColumn() {
+        return (firstWeekdayOffset() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Column under x, or -1 left of the grid or at or past its right edge. Column i covers the
+     * gridline in front of it, from columnX[i] - gap up to the next gridline, and the last column
+     * also takes the right-hand gridline.
+     */
+    private int columnAt(int x) {
+        if ((x < 0) || (x >= columnX[7])) {
+            return -1;
+        }
+        for (int i = 6; i >= 0; i--) {
+            if (x >= columnX[i] - gap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row under y, measured from the top of the day body, or -1 outside it. Rows own the gridline
+     * above them in the same way as columnAt.
+     */
+    private int rowAt(int y) {
+        if ((y < 0) || (y >= rowY[rowCount])) {
+            return -1;
+        }
+        for (int i = rowCount - 1; i >= 0; i--) {
+            if (y >= rowY[i] - gap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cell to day: row*7 + col + 1 minus the first-day column. With the 1st at column 2, row 0
+     * column 4 gives day 3. Returns -1 for a missing cell or a result outside 1..daysInMonth.
+     */
+    private int dayAt(int col, int row) {
+        if ((col < 0) || (row < 0)) {
+            return -1;
+        }
+        int day = (row * 7) + col + 1 - firstDayColumn();
+        if ((day > 0) && (day <= daysInMonth())) {
+            return day;
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +269,7 @@
             for (int i = 0; i < 7; i++) {
                 // Adding firstDayOfWeek rotates the letters so column 0 is the configured first
                 // day.
-                headerFont.drawString(g, DAY_LETTERS[(i + firstDayOfWeek) % 7], columnX[i] + (cellWidth / 2), topPadding, Graphics.TOP | Graphics.HCENTER);
+                headerFont.drawString(g, DAY_LETTERS[(i + firstDayOfWeek) % 7], columnX[i] + (columnWidths[i] / 2), topPadding, Graphics.TOP | Graphics.HCENTER);
             }
             g.translate(0, weekdayHeight);
             g.setColor(gridColor);
@@ -228,17 +285,18 @@
             g.translate(0, headerHeight + weekdayHeight);
         }
         int days = daysInMonth();
-        // Column of the 1st after rotation. If the month starts on a Wednesday (offset 2) and
-        // firstDayOfWeek is 0, day 1 is at column 2 and day 6 wraps to row 1, column 0.
-        int firstWeekdayOffset = (firstWeekdayOffset() - firstDayOfWeek + 7) % 7;
+        int firstColumn = firstDayColumn();
         g.setColor(dayColor);
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < days; i++) {
             if ((selectedDay == -1) || (i + 1 == selectedDay) || (i + 1 == todayDay)) {
-                int col = (firstWeekdayOffset + i) % 7;
-                int row = (firstWeekdayOffset + i) / 7;
-                int x = gap + (col * (cellWidth + gap)) + (cellWidth / 2);
-                int y = gap + (row * (cellHeight + gap)) + topPadding;
+                int col = (firstColumn + i) % 7;
+                int row = (firstColumn + i) / 7;
+                // The number is centred in the cell's own box from the position arrays, so
+                // columns and rows that got an extra pixel keep it under the highlight. The
+                // drawString call below adds the vertical centring.
+                int x = columnX[col] + (columnWidths[col] / 2);
+                int y = rowY[row];
                 int bg = -1;
                 if (selectedDay != -1) {
                     bg = background;
@@ -288,7 +346,9 @@
 
     /**
      * Taps in the title go to the previous month on the left half and the next month on the right
-     * half. Taps in the weekday row do nothing.
+     * half. Taps in the weekday row do nothing. A tap in the grid selects the day whose cell lies
+     * under the pointer, found from the same position arrays paintContent draws with; a gridline
+     * counts as part of the cell to its right or below it. Taps on empty cells are ignored.
      */
     public final boolean onPointerPressed(int x, int y) {
         int overlap = y - (headerHeight + weekdayHeight);
@@ -299,12 +359,10 @@
                 shiftMonth(1);
             }
         } else if (overlap >= 0) {
-            int newDay;
-            int col = x / cellWidth;
-            int row = overlap / cellHeight;
-            // Cell to day: row*7 + col + 1 minus the first-day column. With the 1st at column 2,
-            // row 0 column 4 gives day 3. Results outside 1..daysInMonth are ignored.
-            if (((newDay = (row * 7) + col + 1 - (firstWeekdayOffset() - firstDayOfWeek + 7) % 7) > 0) && (newDay <= daysInMonth())) {
+            int col = columnAt(x);
+            int row = rowAt(overlap);
+            int newDay = dayAt(col, row);
+            if (newDay != -1) {
                 calendar.set(Calendar.DAY_OF_MONTH, newDay);
                 setDate(calendar.getTime());
             }
